Events raised by a call controller while another event is still being dispatched are handled in the middle of that dispatch. A controller reacting to event A can cause event B to be fully dispatched before A's handling has finished, so the state machines see events nested rather than one after another. Dispatch should run to completion: an event raised during a dispatch waits its turn and is handled right after the current one, oldest first. A failure while dispatching one event should not block later events, and it should be logged as a dispatch error, not as a failure to queue.

Today insertEvent puts the event at the head of eventQueue, takes the lock on CallsManager.class and calls checkQueue. That method polls exactly one event from the tail and hands it to dispatcher.dispatch together with callControllers and registeredUuid.size(). The existing comment says outright that Java monitors are reentrant, so a controller that raises an event on the same thread during dispatch re-enters insertEvent without blocking. That is the root of the problem: re-entering does not just avoid a deadlock, it dispatches the new event right away, on a stack that is still inside the dispatch of the previous one.

Take a concrete case with an empty queue. insertEvent(A) adds A, polls A, and starts dispatch(A). While handling A, a controller calls its listener's onEvent(B). That goes to insertEvent(B), which adds B at the head, re-enters the class lock, polls the tail, gets B and runs dispatch(B) to the end. Only then does control return into the controller that was handling A. If that controller raises C afterwards, C is dispatched nested in the same way. The order in which handling finishes is B, C, A, even though A came first. A state machine that changes state after raising an event then finds its state already changed again by the nested event, which is exactly what run-to-completion semantics are meant to prevent.

What I want instead: with the same input, dispatch(A) finishes first, and then B and C are dispatched in that order. The deque already has the right shape for this. Events go in at the head and come out at the tail, so draining it from the tail gives arrival order. What is missing is a way for a nested insert to know that someone is already dispatching and only leave its event in the queue.

I add a boolean field, draining, which is read and written only while holding the CallsManager.class lock. insertEvent still does the addFirst first. If that throws, it logs the same "insertEvent: error to add event in the queue!" message and returns false, just as today: a null event makes addFirst throw NullPointerException before result becomes true. Then it takes the class lock. If draining is already set, the event is queued and the thread that is draining will reach it, so insertEvent returns true straight away. Otherwise it sets draining, drains the queue in a loop until pollLast returns null, and clears the flag in a finally block.

I considered the other approach the code itself suggests: keep one poll per insert and move the dispatch out of the synchronized block, or hand nested events to another thread. Moving dispatch out of the lock gives up the serialisation across instances that the comment says the class lock provides, and it would let two threads run dispatch concurrently on the same controllers. A second thread adds a thread-hopping model the rest of the SDK is probably not ready for, and it changes which thread the listeners are called on. A flag under the existing lock keeps the lock, the thread and the queue as they are and only changes when a nested event is dispatched.

The "one insert, one poll" invariant in checkQueue's comment no longer holds, and it does not need to. With a drain loop, an insert can lead to zero dispatches on its own call, if someone else is draining, or to several, if it is the one draining. The total number of dispatches still matches the number of successful inserts, because every queued event is eventually polled by some drain. I remove that comment along with checkQueue and replace it with a description of the loop.

Other threads behave sensibly with this. Suppose thread 1 is draining and thread 2 calls insertEvent(X). Thread 2 adds X to the deque, which is a ConcurrentLinkedDeque so that is safe without the lock, and then blocks on the class lock. Thread 1's loop polls X after whatever it is currently handling and dispatches it. When thread 1 releases the lock, thread 2 enters, finds draining false, drains an empty queue and returns true. The draining flag does not need to be volatile, because it is only accessed inside the synchronized block. It is an instance field guarded by a class-level lock, which is consistent as long as nobody reads it outside the lock.

Error handling needs care. Today a NullPointerException or IllegalStateException thrown from dispatch, including the NullPointerException from calling sipListener.onSipAction when no SIP listener is set and the answer is BUSY, falls into insertEvent's catch. It is logged as a failure to add the event, which is misleading since the event was added, and insertEvent returns true. In a loop, letting such an exception end the drain would leave every event behind it stuck until the next insert. So I catch the same two exception types around each single dispatch inside the loop, log "drainQueue: error while dispatching an event!" and carry on with the next event. insertEvent still returns true in that case, because result was set right after the successful addFirst. The only visible difference is the log text. I deliberately do not widen the catch to other runtime exceptions. Those propagate to the caller today and they still do. The finally block guarantees draining is reset, so any events left in the deque are drained by the next insertEvent.

The dispatch of one event moves into its own small method, dispatchEvent. The BUSY handling stays the same: a SipAction of type BUSY with a null controller id and the event's callee info, call identifier and display name. registeredUuid.size() is still read at the moment each event is dispatched, so an event queued behind another sees the registration count as it stands when its own turn comes, not when it was inserted. That is the right reading for the dispatcher's decision.

Comments have to follow the behaviour. The file header says events are "handed one at a time to the Dispatcher". That stays true, and I add that dispatch runs to completion and that events raised during a dispatch wait in the deque. The comment in the controller listener's onEvent gets the same clarification. The long comment in insertEvent about reentrancy gets a last clause explaining that the flag keeps the re-entry from starting a nested dispatch. I also document the new field next to eventQueue.

Nothing changes for callers of the public API. The constructor signature the service provider uses stays the same. insertEvent keeps its signature and its return value, true when the event is queued and false when queuing fails. register, unregister, getUuidFromPosition and the replay methods are untouched. The only behavioural difference a caller can observe is the order and nesting of dispatches, which is the point of the task, plus the corrected log message on a dispatch failure.

One subtle edge is an event raised by a controller while the draining thread is inside a dispatch, with that event also being the trigger for further events. Each of those simply joins the head of the deque. The loop keeps polling the tail until it is empty, so chains of any length are processed breadth-first in arrival order and never nest. A chain that never ends would loop forever, but it already recursed forever before, and with a loop it no longer risks a stack overflow.

A test should use a dispatcher, probably a subclass of Dispatcher if it is not final, that records the start and end of each dispatch call. When it sees event A, it triggers insertEvent(B) through the CallsManager. The test then asserts the recorded sequence is start A, end A, start B, end B, whereas today it would be start A, start B, end B, end A. A second test makes the dispatcher throw NullPointerException for the first event and checks that the second queued event is still dispatched and that insertEvent returned true for both. A third checks that insertEvent(null) returns false and never reaches the dispatcher.

@@ -3,7 +3,10 @@
  * and two listeners. A client claims a controller through register(), which hands out the first
  * unclaimed id. Events, whether raised by a controller or passed in through insertEvent, go
  * through a deque and are handed one at a time to the Dispatcher along with the count of
- * registered ids. A BUSY answer from the Dispatcher becomes a BUSY SipAction. The latest AppAction
+ * registered ids. Dispatch runs to completion: an event raised while another one is being
+ * dispatched waits in the deque until that dispatch is over, and the thread that is already
+ * dispatching keeps draining the deque, oldest first, until it is empty. A BUSY answer from the
+ * Dispatcher becomes a BUSY SipAction. The latest AppAction
  * of each controller is cached and replayed to its channel when the channel registers or when an
  * app listener is attached.
  */
@@ -46,6 +49,13 @@
      * order.
      */
     private final ConcurrentLinkedDeque<CMEvent> eventQueue = new ConcurrentLinkedDeque<>();
+
+    /**
+     * True while a thread is draining eventQueue. Only read and written while holding the
+     * CallsManager.class lock. An insertEvent that finds it set only queues its event, because the
+     * thread that is draining reaches that event once the current dispatch is over.
+     */
+    private boolean draining = false;
 
     /**
      * Construct a new object
@@ -105,7 +115,8 @@
             public void onEvent(CMEvent event) {
                 if (event != null) {
                     // Events raised by a controller go into the same queue as external ones; null
-                    // events are dropped.
+                    // events are dropped. An event raised during a dispatch is not dispatched
+                    // nested inside it, it waits until the current dispatch is over.
                     insertEvent(event);
                 }
             }
@@ -120,32 +131,57 @@
             // Attempt to add the event to the start of the deque
             eventQueue.addFirst(event);
             result = true;
-            // The lock is on the class, so dispatch is serialized across all CallsManager
-            // instances. Java monitors are reentrant, so a controller that raises an event on the
-            // same thread during dispatch re-enters here without blocking.
-            synchronized (CallsManager.class) {
-                checkQueue();
-            }
         } catch (IllegalStateException | NullPointerException e) {
             logger.error("CALLS_MANAGER", "insertEvent: error to add event in the queue!");
+            return result;
+        }
+        // The lock is on the class, so dispatch is serialized across all CallsManager
+        // instances. Java monitors are reentrant, so a controller that raises an event on the
+        // same thread during dispatch re-enters here without blocking; the draining flag then
+        // keeps it from starting a nested dispatch in the middle of the current one.
+        synchronized (CallsManager.class) {
+            if (draining) {
+                // The thread that is draining polls this event after the current dispatch.
+                return result;
+            }
+            draining = true;
+            try {
+                drainQueue();
+            } finally {
+                // Events left behind by an uncaught exception are drained by the next insert.
+                draining = false;
+            }
         }
         return result;
     }
 
     /**
-     * Checks the event queue and manages busy state if necessary.
-     */
-    private void checkQueue() {
-        // Each successful insert polls exactly one event, the oldest, so the number of dispatches
-        // matches the number of inserts.
+     * Dispatches queued events, oldest first, until the queue is empty. Events inserted while
+     * this runs, whether by a controller on this thread or by another thread, are picked up by
+     * the same loop, so every successfully inserted event is dispatched exactly once.
+     */
+    private void drainQueue() {
         CMEvent event = eventQueue.pollLast();
-        if (event != null) {
-            Dispatcher.DispatchResponse response = this.dispatcher.dispatch(event, callControllers, registeredUuid.size());
-            if (response == Dispatcher.DispatchResponse.BUSY) {
-                // The BUSY action carries no controller id, only the event's callee info, call
-                // identifier and display name.
-                sipListener.onSipAction(null, new SipAction(SipActionType.BUSY, event.getCalleeInfo(), event.getCallIdentifier(), event.getDisplayName()));
-            }
+        while (event != null) {
+            try {
+                dispatchEvent(event);
+            } catch (IllegalStateException | NullPointerException e) {
+                // One failing event must not keep the events behind it from being dispatched.
+                logger.error("CALLS_MANAGER", "drainQueue: error while dispatching an event!");
+            }
+            event = eventQueue.pollLast();
+        }
+    }
+
+    /**
+     * Hands one event to the dispatcher and manages busy state if necessary.
+     */
+    private void dispatchEvent(CMEvent event) {
+        Dispatcher.DispatchResponse response = this.dispatcher.dispatch(event, callControllers, registeredUuid.size());
+        if (response == Dispatcher.DispatchResponse.BUSY) {
+            // The BUSY action carries no controller id, only the event's callee info, call
+            // identifier and display name.
+            sipListener.onSipAction(null, new SipAction(SipActionType.BUSY, event.getCalleeInfo(), event.getCallIdentifier(), event.getDisplayName()));
         }
     }
 
